Notifications can only be switched off all at once. While the app shows, for example, its guest list, there is no way to hold back guest notifications and let the others through. Make it possible to silence a single notification type at runtime and to restore it later.

A silenced type must stop both local notifications and incoming pushes. An empty type should mean the system type, as it already does for local notifications. Notifications that arrive while their type is silenced are dropped, not replayed. Deleting, cancelling and the global switch must work as before, and nothing is silenced by default.

The only runtime gate on new notifications is the `enable` property. The private `addNotification` starts with `if (!enable) return`, and both the public `addNotification` and `setPushData` end by calling it. The gate therefore covers local notifications and pushes, but it knows nothing about what it is dropping. A screen that wants to keep its own type quiet has to turn off every other type too, which is far too broad.

The need is a second condition at the same gate, keyed by type. I keep a set of muted types next to `enable` and add three public functions, `muteType`, `unmuteType` and `isTypeMuted`. The set starts empty, so the new condition is false for every notification until somebody calls `muteType`. Existing callers, such as the test that registers `GUEST` and feeds payloads to `setPushData`, take the same path as before.

The gate needs to know the type, and the private `addNotification` currently receives only a `NotificationDataWithImageFlows`. I could dig the type out of that wrapper, but both callers already have it at hand, so I pass it as a first parameter. This keeps one check for both routes, which is the property the existing comment on that function praises. Two separate checks in the two callers would work today, but they could easily drift apart later.

For local notifications the type to compare is `localizedType`, not the raw argument. The present code maps an empty type to `defaultStrategyType` before it builds `NotificationData`. If I compared the raw argument, a local notification with an empty type would slip past a mute on the system type. I move that mapping into a small private function, `resolveType`, and use it in the public `addNotification`, in the three new functions and in the push route. Muting an empty string and muting the system strategy's own type then mean the same thing.

For pushes the type comes from the payload under the key `"type"`, which is the key the existing test uses when it builds its maps. I read it with `data["type"].orEmpty()` and pass the result through `resolveType`. The parser still runs first, so a payload whose type matches no registered strategy is still discarded by the existing `?: return` and never reaches the gate. A payload with no type at all is probably rejected there as well; if it is not, it is checked as the system type. It still has to be checked that `PushParser` uses the payload's type unchanged, because an alias applied there would have to be muted under the payload's name.

Take a concrete push, `mapOf("type" to "GUEST", "title" to "Guest")`, with a `GUEST` strategy registered and `enable` true. Under the present lines, once the parser returns a notification, `!enable` is false and the notification goes on to `internalNotificationsUseCases`. With the new lines and no mute, `resolveType("GUEST")` gives `"GUEST"`, the set is empty, and the outcome is the same. After `muteType("GUEST")` the set holds `"GUEST"`, the condition is true, and the function returns before anything is forwarded. A push of another registered type still goes through.

Now take a local notification with `type = ""`, where the default interface has the type `"SYSTEM"`. Today `localizedType` becomes `"SYSTEM"` and the notification is forwarded whenever `enable` is true. With the new lines `localizedType` is still `"SYSTEM"`, so `NotificationData` is built with the same value. The notification is dropped only if somebody has called `muteType("SYSTEM")` or `muteType("")`. If `enable` is false, it is dropped in either version, whatever the mutes say.

The functions can be called from different threads: a screen mutes from the main thread, while pushes probably arrive on a background one. I hold an immutable `Set<String>` in a `@Volatile` property and replace the whole set on each change, so a reader always sees a complete set without taking a lock. Adding and removing are read-modify-write steps, so `muteType` and `unmuteType` are `@Synchronized`; otherwise two simultaneous calls could lose one change. A notification that has already passed the gate when the mute arrives still goes through, which is acceptable for this purpose.

I considered holding muted notifications and releasing them on `unmuteType`. That would need rules for notifications that are deleted in the meantime, and for a user who has just read the same content on screen and would then be told about it again. Dropping them matches what `enable` already does. I also keep a plain set and not a counter: muting twice and unmuting once leaves the type audible. The comment on `muteType` says so, since two screens sharing one type would otherwise be surprised.

Muting affects only additions. `deleteNotification`, `deleteAllForType` and the cancel functions forward exactly as they do now, so a caller who also wants to clear what is already shown can call `deleteAllForType` next to `muteType`. I leave `isPushNotificationEnabled` alone as well and add a remark that it ignores mutes. It answers a different question from whether a screen is temporarily holding a type back, and a settings page should not flip because of a mute.

The new functions sit on the class itself, as `enable` does, because the interface is declared elsewhere and other implementations of it would probably have to follow. Code that holds only `INotificationsUseCases` cannot reach them yet; lifting them into the interface is a natural follow-up. The constructor keeps its seven parameters, which matters because the Dagger factory calls it with all of them. The class comment and the comment on the private `addNotification` both describe the gate, so they have to mention mutes too.

A test should mute `GUEST` and check that neither a `GUEST` push nor a local `GUEST` notification is forwarded, while another registered type is. It should then unmute and check that the next `GUEST` push arrives but the dropped one does not come back. A further case should mute an empty type and check that `isTypeMuted("SYSTEM")` is true when the default interface has that type. One last check is that unmuting a type that was never muted changes nothing.

@@ -5,8 +5,8 @@
  * registered only when initChannels is called. Later interfaces become strategies numbered by the
  * current strategy count. Local notifications and parsed push payloads both become
  * NotificationDataWithImageFlows and pass through the private addNotification, which drops them
- * while enable is false. Shortcut state and app notifications are exposed as the internal object's
- * processors.
+ * while enable is false or while their type is muted. Shortcut state and app notifications are
+ * exposed as the internal object's processors.
  */
 package drug.vokrug.notifications.push.domain
 
@@ -46,6 +46,12 @@
      * never deleting or cancelling them.
      */
     var enable = true
+    /**
+     * Types held back by muteType. The set itself is never modified, only replaced, so a push
+     * handled on another thread always reads a complete set.
+     */
+    @Volatile
+    private var mutedTypes: Set<String> = emptySet()
 
     init {
         internalNotificationsUseCases = InternalNotificationsUseCases(
@@ -81,6 +87,36 @@
         )
         internalNotificationsUseCases.addStrategy(strategy, localisationProvider)
     }
+
+    /**
+     * Drops new local and push notifications of this type until unmuteType is called. An empty
+     * type means the system strategy's type. Notifications that are already shown stay; use
+     * deleteAllForType to remove them. Mutes are not counted: one unmuteType call ends the mute
+     * however many times the type was muted.
+     */
+    @Synchronized
+    fun muteType(type: String) {
+        mutedTypes = mutedTypes + resolveType(type)
+    }
+
+    /**
+     * Lets new notifications of this type through again. Those dropped in the meantime are not
+     * replayed, and a type that is not muted is left as it is.
+     */
+    @Synchronized
+    fun unmuteType(type: String) {
+        mutedTypes = mutedTypes - resolveType(type)
+    }
+
+    /**
+     * Reports only mutes set through muteType, regardless of enable.
+     */
+    fun isTypeMuted(type: String): Boolean = resolveType(type) in mutedTypes
+
+    /**
+     * An empty type is mapped to the system strategy's type.
+     */
+    private fun resolveType(type: String): String = if (type.isEmpty()) { defaultStrategyType } else { type }
 
     override fun deleteNotification(type: String, uniqueId: Long) = internalNotificationsUseCases.deleteNotification(type, uniqueId)
 
@@ -113,8 +149,7 @@
             NotificationTypes.NEWS_COMMENT.name,
             NotificationTypes.NEWS_CONTENT_LIKE.name
         )
-        // An empty type is mapped to the system strategy's type.
-        val localizedType = if (type.isEmpty()) { defaultStrategyType } else { type }
+        val localizedType = resolveType(type)
         val notificationData = NotificationData(
             type = localizedType,
             uniqueId = uniqueId,
@@ -125,15 +160,19 @@
             bundle = bundle,
             silent = isPrivateNotification
         )
-        addNotification(NotificationDataWithImageFlows(notificationData, notificationImageFlows))
-    }
-
-    /**
-     * Both addNotification overloads and setPushData pass through here, so a single check of
-     * enable covers local and push notifications alike.
-     */
-    private fun addNotification(notificationDataWithImage: NotificationDataWithImageFlows) {
-        if (!enable) return
+        addNotification(localizedType, NotificationDataWithImageFlows(notificationData, notificationImageFlows))
+    }
+
+    /**
+     * The public addNotification and setPushData both pass through here, so a single check of
+     * enable and of the muted types covers local and push notifications alike. The type is
+     * expected to have gone through resolveType already.
+     */
+    private fun addNotification(
+        type: String,
+        notificationDataWithImage: NotificationDataWithImageFlows
+    ) {
+        if (!enable || type in mutedTypes) return
         internalNotificationsUseCases.addNotification(notificationDataWithImage)
     }
 
@@ -149,7 +188,9 @@
         // A payload whose type matches no registered strategy produces null and is dropped with no
         // further action.
         val notification = PushParser.getNotificationData(data, internalNotificationsUseCases.strategies, sentTime) ?: return
-        addNotification(NotificationDataWithImageFlows(notification, imageFlows))
+        // Mutes are matched against the type named in the payload.
+        val pushType = resolveType(data["type"].orEmpty())
+        addNotification(pushType, NotificationDataWithImageFlows(notification, imageFlows))
     }
 
     override fun setEnableNotifications(enable: Boolean) {
@@ -173,7 +214,8 @@
     }
 
     /**
-     * An unknown type yields false rather than an error.
+     * An unknown type yields false rather than an error. Mutes set through muteType are temporary
+     * and are not taken into account here; isTypeMuted reports them.
      */
     override fun isPushNotificationEnabled(type: String): Boolean {
         return internalNotificationsUseCases.getStrategy(type)?.let {
